The business screen's tests check that a places search refuses to run while offline, but nothing checks what happens next. A user who gets the no-internet message and tries again once connected should get the matching nearby businesses, with the list shown and the quick-search table out of the way. Today the suite only restores the network to cancel back to the offers, so a search that stays stuck after an offline attempt would pass unnoticed. The retry should be covered, starting both from the offers and from a screen that already shows results.

The places-search test walks a single path. It runs a successful search for "Repair", then a search with no matches, then turns the network off and searches again. It checks the no-internet message, the visible quick-search table and the hidden list. Then it restores the network and presses cancel, which reloads the offers. The only thing done after the connection returns is that cancel, so the suite never shows that a search refused for lack of network can simply be tried again.

That gap matters because the offline branch is the one most likely to leave state behind. It stops before any request, puts a message in loading_message, brings the featured table back and leaves the list hidden. If the next search, once connected, did not undo all of that, the user would stay on a screen with a stale message and an invisible list. None of the current assertions would notice. A retry case closes that gap without touching what the existing tests already check.

I want one new test that covers two starting points. First, straight from the offers, with the list visible and the network gone, a search for "Repair" must show the no_internet string in a visible loading_message, with featured visible. Then, with the network back, the same search must list exactly the nearby repair businesses. The banner must read " Places near 68508", featured must be GONE and content_list must be VISIBLE. That last check is the point of the case, because the offline attempt may have hidden the list. Second, with those results on screen, dropping the network again must give the same message and bring featured back. A further retry once connected must list the same ids again.

I deliberately leave out some assertions. I do not assert the list's visibility right after an offline search made from a visible list. The existing comment says the list "stays hidden", and there it was already hidden by the no-results search. What the app does to a list that was showing is not something these lines establish. I also do not assert on loading_message after a successful search, for the same reason. The new test checks only what the current code and comments already imply, plus the list's visibility after a successful search. The quick-search test already asserts that content_list is VISIBLE once a business search fills it.

Two pieces of the existing test would otherwise be copied. The first is the expected ids. The current code calls dataIds("business", null, "repair"), removes "biz-008" (the Omaha business outside 68508) with assertTrue, and asserts that more than one id is left. The new test needs the same list twice. I move those steps into a static helper, nearbyRepairIds, which returns the list after the same two assertions. The existing test then asserts nearbyRepairIds() against listedIds() in one line. The removal and the size check keep their exact meaning: biz-008 must still be present in the raw matches, and at least two ids must remain.

The second is switching the network. setUp builds a connected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance and installs it on the shadow ConnectivityManager. The places test fetches the ConnectivityManager, saves cm.getActiveNetworkInfo(), sets null and later puts the saved object back. The new test toggles twice more. Writing that block out every time would bury what the test is about, so a private setConnected(boolean) installs either a fresh connected Wi-Fi NetworkInfo, with the same arguments setUp uses today, or null.

setUp then calls setConnected(true). Its comment, "the host's connectivity starts with no connected network", still explains why the call is needed, so it stays. In the places test, the save and restore become setConnected(false) and setConnected(true). The restored network is now a new object with the same state, type, subtype and availability rather than the saved instance. Nothing in the activity should be able to tell the two apart, because the code probably only asks whether a network is connected. That remains an inference about the activity's own code, but the shadow returns what it was given, and the values are identical.

I considered keeping the save-and-restore style, with the new test saving the NetworkInfo and putting it back. That would need a ConnectivityManager local in each test and a restore that depends on setUp having left a usable network behind. Setting the state by name is simpler and makes each test say plainly whether it is online. I also considered putting the retry steps into the existing places test. That test already covers matches, no results, offline and cancel. Adding more would make a failure harder to place, and the retry from the offers needs a fresh activity anyway, which setUp gives each test.

Here is how the expected ids work on an example. dataIds("business", null, "repair") joins each item's title, description and body, lowercases the result, and keeps business items whose text contains "repair". Suppose that yields biz-002, biz-005, biz-008 and biz-011 in file order. Both before and after the change, the expected list becomes biz-002, biz-005, biz-011, and the size check passes because three is more than one. If the data ever lost biz-008 or left a single match, both the old inline code and the helper would fail at the same assertion.

For the network, the current code after the places test's restore holds the very NetworkInfo that setUp installed. After the change it holds a new one built from DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED, which is the same description. During an offline step both versions hold null, and the search goes down the no-internet branch.

Each search in the new test goes through the search helper. It sets the text, presses search_button and waits up to 60000 ms for progress to go GONE. So the offline searches and the retries wait the same way the existing ones do. The offline search presumably never shows progress, or clears it at once, since the existing test already relies on that wait returning.

The header comment of the class says the tests switch the network off and on to reach the offline branch. It stays true, but I extend it to say that a search refused offline is checked to go through once the network is back, so the description of the suite matches its cases. The comment above the old expected-ids block moves onto the helper's javadoc. The comment in the places test is shortened to say that it expects the nearby repair matches.

The dataIds signature, its static modifier and its behaviour stay exactly as they are. Another test class calls it directly for articles mentioning "school", and that call keeps compiling and returns the same ids. No imports change: Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are still used, now inside setConnected, and no other test loses anything it checked.

@@ -4,8 +4,9 @@
  * feed's items.json. setUp starts the server, sets a connected Wi-Fi network, launches the
  * activity through the section's own intent and waits for the progress view to go away, so every
  * test starts from the loaded offers. Searches and quick-search buttons go through the same wait.
- * The tests switch the shadow network off and on to reach the offline branch, and tearDown closes
- * all activities so the next test starts fresh.
+ * The tests switch the shadow network off and on to reach the offline branch, and check that a
+ * search refused offline goes through once the network is back. tearDown closes all activities so
+ * the next test starts fresh.
  */
 package com.lee.news.activity;
 
@@ -75,9 +76,7 @@
         FeedServer.ensureStarted();
         app = (NewsApplication) RuntimeEnvironment.getApplication();
         // the host's connectivity starts with no connected network
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
+        setConnected(true);
         // Launching through the config's createLaunchIntent gives the activity exactly the extras
         // that the Businesses section supplies in the app.
         Intent launch = app.getTnConfigData().getContentSourceByTitle("Businesses").createLaunchIntent(app);
@@ -129,15 +128,8 @@
     @Test
     public void placesSearchListsOnlyMatchingBusinessesAndNeedsTheNetwork() throws Exception {
         search("Repair");
-        // Expected matches are business items whose lowercased title, description and body contain
-        // "repair".
-        List<String> expected = dataIds("business", null, "repair");
-        // a business of another zip area (Omaha's 681) is not near 68508
-        assertTrue(expected.remove("biz-008"));
-        // At least two ids must be left after the removal, so that the order check below means
-        // something.
-        assertTrue(expected.size() > 1);
-        assertEquals(expected, listedIds());
+        // Expected matches are the nearby business items that mention "repair".
+        assertEquals(nearbyRepairIds(), listedIds());
         assertEquals(" Places near 68508", text(R.id.search_banner));
         assertEquals(View.GONE, vis(R.id.featured));
 
@@ -147,11 +139,9 @@
         assertEquals(View.GONE, vis(R.id.content_list));
         assertEquals(app.getString(R.string.search_no_results), text(R.id.loading_message));
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network the search stops before any request. The no-internet message
         // shows, the quick-search table comes back and the list stays hidden.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setConnected(false);
         search("Repair");
         assertEquals(View.VISIBLE, vis(R.id.loading_message));
         assertEquals(app.getString(R.string.no_internet), text(R.id.loading_message));
@@ -159,13 +149,48 @@
         assertEquals(View.GONE, vis(R.id.content_list));
 
         // cancel goes back to the offers
-        shadowOf(cm).setActiveNetworkInfo(network);
+        setConnected(true);
         // The network is restored before cancel because cancel reloads the offers. The wait then
         // covers that reload, and the search box must end up empty.
         activity.findViewById(R.id.search_cancel).performClick();
         Host.waitFor(() -> vis(R.id.progress) == View.GONE, 60000);
         assertEquals(dataIds(null, "_filed", "offers"), listedIds());
         assertEquals("", text(R.id.search));
+    }
+
+    @Test
+    public void aPlacesSearchRefusedOfflineGoesThroughOnceTheNetworkIsBack() throws Exception {
+        // Straight from the offers, with no network, the search stops before any request and says
+        // so, with the quick-search table offered again.
+        setConnected(false);
+        search("Repair");
+        assertEquals(View.VISIBLE, vis(R.id.loading_message));
+        assertEquals(app.getString(R.string.no_internet), text(R.id.loading_message));
+        assertEquals(View.VISIBLE, vis(R.id.featured));
+
+        // The same words again, now connected, reach the feed. The matches are listed and shown,
+        // whatever the refused attempt did to the list and the quick-search table.
+        setConnected(true);
+        search("Repair");
+        assertEquals(nearbyRepairIds(), listedIds());
+        assertEquals(" Places near 68508", text(R.id.search_banner));
+        assertEquals(View.GONE, vis(R.id.featured));
+        assertEquals(View.VISIBLE, vis(R.id.content_list));
+
+        // Losing the network with results on screen gives the same message and brings the quick
+        // searches back.
+        setConnected(false);
+        search("Repair");
+        assertEquals(View.VISIBLE, vis(R.id.loading_message));
+        assertEquals(app.getString(R.string.no_internet), text(R.id.loading_message));
+        assertEquals(View.VISIBLE, vis(R.id.featured));
+
+        // and a retry from there lists the same matches again
+        setConnected(true);
+        search("Repair");
+        assertEquals(nearbyRepairIds(), listedIds());
+        assertEquals(View.GONE, vis(R.id.featured));
+        assertEquals(View.VISIBLE, vis(R.id.content_list));
     }
 
     @Test
@@ -236,6 +261,31 @@
     }
 
     /**
+     * Sets the shadow's active network: a connected Wi-Fi network when connected is true, none at
+     * all when it is false, which sends searches down the offline branch.
+     */
+    private void setConnected(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
+    /**
+     * Business items whose lowercased title, description and body contain "repair", less the one
+     * outside the 68508 area. At least two ids must be left after the removal, so that an order
+     * check against them means something.
+     */
+    private static List<String> nearbyRepairIds() throws Exception {
+        List<String> expected = dataIds("business", null, "repair");
+        // a business of another zip area (Omaha's 681) is not near 68508
+        assertTrue(expected.remove("biz-008"));
+        assertTrue(expected.size() > 1);
+        return expected;
+    }
+
+    /**
      * getContentList holds only content items, not the ad row, so these ids line up with the ids
      * from the data file.
      */
